The sound and vibration toggles on the game screen save their new state to preferences, but nothing else learns about the change at the moment it happens. Code that has to react at once, such as stopping sounds that are already playing when sound is switched off, must re-read the preferences later or watch them separately. I want an optional way to be told the preference key and the value just saved, each time one of these toggles is clicked. Screens that don't need it must keep working exactly as they do now.

Each click inverts the selected state of the toggle view and reads that inverted state back. The sound branch writes it under "sound" and every other index writes it under "vibration", in both cases through the SharedPreferences held by the activity's GamePreferences, finished with apply. After that the method returns. The class has no outlet besides the preference file, so a click reaches the rest of the screen only indirectly.

The gap comes from how the class is built. Its only collaborators are the binding and the activity. The activity is used purely as a source of GamePreferences. Nothing in the constructor lets a caller hand over something to be notified. Anything that wants to follow the switch has to poll the preferences or hook into them from outside.

The code suggests two other routes. One is to register an OnSharedPreferenceChangeListener on the same SharedPreferences. That fires for any writer of any key, it relies on the caller holding a strong reference because the preferences keep listeners weakly, and it moves the "sound"/"vibration" key matching into code far from this class. The other route is to call straight into GameActivity from here. That ties this listener to one activity method it has no business knowing about. A small nested callback interface taking the key and the boolean is narrower. It is typed to exactly what this class produces and costs nothing when unused.

So I give the class an optional changeListener field of a nested OnSettingChangedListener type. Its single method is onSettingChanged(String key, boolean enabled). A new four-argument constructor takes the listener. The existing three-argument constructor stays with the same parameter order and delegates to the new one with null. The activity builds both toggles through the three-argument form, passing index 0 for sound and 1 for vibration. Those calls compile unchanged, and with a null listener they behave exactly as today.

In onClick, the notification goes directly after editor.apply() and before return in each branch. It passes the same key literal and the same selected value that were just written, so the callback can never disagree with what was stored. It is guarded by a null check on the field, because null is the documented "nobody listening" value, not an error. I inline the three lines in both branches rather than adding a helper. The two branches are already written out side by side in that style, and the inline form keeps each branch readable on its own.

Some edge cases need stating. apply commits to memory immediately and writes to disk in the background. A callback that reads GamePreferences sees the new value, but the disk write may still be pending when it runs. That is fine for reacting in the UI, and the existing comment about apply stays accurate. The callback runs on whatever thread delivered the click, normally the main thread, so a slow receiver would delay the UI. Any index other than 0 still lands in the vibration branch, and the callback for it reports "vibration". The header comment gains a sentence describing the optional callback and noting that the three-argument constructor leaves it unset.

Take a sound toggle showing selected. Under the present lines a click makes it unselected, stores false under "sound", and nothing further happens. Under the new lines, when built with a listener, the same click stores false and then calls onSettingChanged("sound", false). When built with the three-argument constructor it does exactly what it does today. For a vibration toggle showing unselected, a click with a listener stores true under "vibration" and then reports ("vibration", true).

A test should pin down several things. With a recording listener, one click yields exactly one call whose key and value match what was written to the preferences. Two consecutive clicks report true then false, or the reverse. The three-argument constructor produces no call and no exception. It should also check that the callback fires only after the value is already readable from the SharedPreferences.

@@ -4,6 +4,9 @@
  * toggle under "vibration". Each click inverts the view's selected state first and then writes
  * that inverted value, so the stored boolean matches what the view shows after the click. Saving
  * goes through the SharedPreferences held by the activity's GamePreferences and uses apply.
+ * An optional callback given at construction is told the preference key and the saved value
+ * right after each apply, so the screen can react at once; the three-argument constructor
+ * leaves it unset.
  */
 package app.ui.handlers;
 
@@ -26,12 +29,29 @@
      * activity that supplies the preferences.
      */
     public final GameBinding binding;
+    /**
+     * Optional receiver told about each saved toggle state; null when nobody needs to react.
+     */
+    public final OnSettingChangedListener changeListener;
+
+    /**
+     * Receives the preference key and the value just written, after the write has been applied.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean enabled);
+    }
 
     public SettingToggleListener(GameBinding gameBinding,
                                  GameActivity gameActivity, int index) {
+        this(gameBinding, gameActivity, index, null);
+    }
+
+    public SettingToggleListener(GameBinding gameBinding, GameActivity gameActivity,
+                                 int index, OnSettingChangedListener changeListener) {
         this.index = index;
         this.binding = gameBinding;
         this.activity = gameActivity;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -55,6 +75,9 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so no success result is available or checked.
                 editor.apply();
+                if (this.changeListener != null) {
+                    this.changeListener.onSettingChanged("sound", selected);
+                }
                 return;
             default:
                 KotlinIntrinsics.checkNotNullParameter(gameBinding, "$this_run");
@@ -69,6 +92,9 @@
                 KotlinIntrinsics.checkNotNullExpressionValue(editor2, "editor");
                 editor2.putBoolean("vibration", selected2);
                 editor2.apply();
+                if (this.changeListener != null) {
+                    this.changeListener.onSettingChanged("vibration", selected2);
+                }
                 return;
         }
     }
